Once six digits are in, the payment password view keeps all six dots on screen, and the only way back is the delete key, one digit at a time. A screen whose payment was refused has no means of emptying the cells or saying why in the view. Someone who mistyped therefore needs six deletes before starting over.

Let the hosting screen refuse an entry, with an optional reason shown in the view until the user types again, or simply empty it. Holding delete should clear the whole entry instead of removing one digit. Existing listeners must keep working as they are.

The view treats an entry as finished when the buffer reaches its full length, and at that point it tells the listener. After that it does nothing more by itself. The buffer still holds six digits, the cells still show six dots, and any further digit falls into the final else branch of onKey and returns. That is fine when the payment succeeds and the host goes away, but it is a dead end when the payment is refused.

The cause is that the buffer is private and onKey is the only code that changes it, as the field comment says. Within onKey the only way down is deleteCharAt on the last position, which takes one character per call. A host that learns the password was wrong has no method to call, so it can neither empty the cells nor explain inside the view what happened.

Take the entry 1, 2, 3, 4, 5, 6. Under the present lines the sixth digit brings the length to six, the listener is told, and the host finds the payment refused. The user now taps 6 to begin a second attempt with 654321, and nothing happens, because the buffer is full. They must tap delete six times first. If they delete only once and type 1, the length is six again and 123451 is reported at once, which is probably not what they meant to submit.

With a refusal method the same sequence goes differently. The host calls rejectPass with its reason, the buffer drops to length zero, all six cells go blank, the password row shakes briefly and the reason appears above the keys. The first tap on 6 hides the reason and shows one dot, and after 5, 4, 3, 2, 1 the listener receives 654321. No deletes are needed between the two attempts.

I could clear the buffer automatically right after reporting a full entry, which needs no new method. I decide against it because the view does not know whether the payment is accepted. The dots would vanish while the host is still waiting for an answer, and every present host would see a different result from the one it gets today. The host has the answer, so the host should make the call.

Another route is a return value or an extra method on OnPayClickListener. WithdrawActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a boolean result from onPassFinish could not express an answer that arrives later from a server. Plain public methods on the view leave the interface alone. PayPassDialog already hands the view out through getPayViewPass, so a host can reach them without the dialog changing.

I want two public methods and not one. clearPass empties the entry and hides any message, which suits a host that shows the same view again for another payment. rejectPass builds on it and adds the message and the shake. The message may be null or empty, in which case only the clearing and the shake happen; a blank strip above the keys would look like a layout fault. Neither method calls the listener, since an empty entry is not something to report.

The message needs a place, and the inflated layout offers no field for it that I can rely on. I build the line in code, as the cells and keys are built already, and add it to the keyboard container before the first row of keys. It starts as GONE, so it takes no space and the view looks as it does now until something is refused. Its height wraps its content, so a longer reason can run over two lines. The rows go in at full width, so the container is presumably vertical; whether its height is free to grow by one line still has to be checked in the layout resource.

The order inside onKey matters. A host may call rejectPass synchronously from within onPassFinish, for instance after a local check. If onKey hid the message after calling the listener, it would wipe the reason it had just been given. So the hiding and the redraw both come before the length check that leads to the listener, and a synchronous refusal leaves its message standing and the cells empty.

There is also the question of when the message should go away. I tie it to a key that really changes the entry. After a refusal the buffer is empty, so a tap on delete takes the early return and the reason stays readable. The first digit passes that point and hides it. The comment on the early return should say this, because the behaviour follows from the position of the return and is easy to break by accident.

Holding delete is the user's own version of the same need, and it helps even when no host has refused anything. Today the keys get only a click listener, so holding delete and letting go counts as one click: an entry of 1234 becomes 123. With a long-click listener that empties the buffer and returns true, the same gesture leaves nothing, and the click on release does not follow. When the buffer is already empty the hold does nothing, so a displayed reason survives it just as it survives a tap. Only the delete key gets this listener; holding a digit key still types that digit on release.

The redraw loop is needed from two places now, so it moves into drawCells with the same condition and the same dot. passRow becomes a field because the shake has to reach it after construction. For the shake I use a TranslateAnimation with a CycleInterpolator, which ends where it starts, so the row needs no repositioning. It moves only the drawing of the password row and leaves the keys alone, so the user can begin typing while it runs.

One case stays with the host. If the answer arrives late and the user has meanwhile deleted a digit and begun changing the entry, rejectPass discards what they have typed. I think that is right, because the reason refers to the submitted entry and a half-edited copy of a refused password is of little use. As with any view method, the calls belong on the main thread. Two comments also become false and need new wording: the one naming onKey as the only code that changes the buffer, and the header's claim that every key press goes through onKey.

A test should pin the full second attempt: enter 123456, call rejectPass with a reason, check that all cells are blank and the reason is visible, then enter 654321 and check that the listener receives exactly that string with the reason gone. It should also refuse from inside onPassFinish and find the reason still shown, tap and hold delete on an empty entry after a refusal and find it unchanged, and hold delete at 1234 and find no dots and no listener call. A refusal with null should leave the message line hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-cell password display and a twelve-key numeric pad in code, inside an inflated
  * layout that supplies the two containers, a close icon and a forget-password link. Every key
- * press goes through onKey, which edits the shared password buffer, redraws the cells as dots and
- * reports a full entry to the single listener. The listener may be null, and every callback checks
- * for that first.
+ * tap goes through onKey, which edits the shared password buffer, redraws the cells as dots and
+ * reports a full entry to the single listener. Holding the delete key empties the buffer at once,
+ * and a host that refuses an entry calls rejectPass, which empties it too and shows the reason in
+ * a line above the keys. The listener may be null, and every callback checks for that first.
  */
 package com.valnotec.wallet.view;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 /**
  * 支付密码输入：六位密码格与数字键盘。输满六位时回调 onPassFinish，关闭与“忘记密码”各有回调。
+ * 长按删除键清空全部输入；支付被拒时由调用方调用 rejectPass，清空并提示原因，用户可直接重新输入。
  */
 public class PayPassView extends LinearLayout {
 
@@ -32,11 +36,15 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     /**
-     * Holds the digits typed so far, never more than LENGTH; onKey is the only code that changes
-     * it.
+     * Holds the digits typed so far, never more than LENGTH. onKey changes it digit by digit and
+     * clearPass empties it; both redraw the cells afterwards.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
+    /** The row that holds the cells, kept so that rejectPass can shake it. */
+    private final LinearLayout passRow;
+    /** Says why the last entry was refused; GONE whenever there is nothing to say. */
+    private final TextView errorView;
     private OnPayClickListener listener;
 
     public PayPassView(Context context) {
@@ -50,7 +58,7 @@
         setBackgroundResource(R.color.white);
         LayoutInflater.from(context).inflate(R.layout.wallet_view_pay_pass, this, true);
 
-        LinearLayout passRow = findViewById(R.id.ll_pay_pass);
+        passRow = findViewById(R.id.ll_pay_pass);
         for (int i = 0; i < LENGTH; i++) {
             cells[i] = newCell(context);
             passRow.addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -64,6 +72,9 @@
             }
         };
         LinearLayout keyboard = findViewById(R.id.ll_pay_keyboard);
+        // Added before the first row of keys, so the message appears between the cells and the keys.
+        errorView = newErrorLine(context);
+        keyboard.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at i = 0, 3, 6 and 9, so row is never null when a key is added, and
@@ -78,6 +89,19 @@
             if (!KEYS[i].isEmpty()) {
                 key.setOnClickListener(keyListener);
             }
+            if (KEY_DELETE.equals(KEYS[i])) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like a tap, a hold on an empty entry leaves any message in place.
+                        if (password.length() > 0) {
+                            clearPass();
+                        }
+                        // Consumed, so letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
@@ -111,6 +135,19 @@
         return cell;
     }
 
+    /**
+     * The message line starts out GONE, so it takes no space until an entry is refused.
+     */
+    private TextView newErrorLine(Context context) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(14);
+        line.setTextColor(0xFFE53935);
+        line.setPadding(dp(12), dp(6), dp(12), dp(6));
+        line.setVisibility(GONE);
+        return line;
+    }
+
     private int dp(int value) {
         // Adds 0.5 before the int cast to round: at density 2.625, 52 dp is 136.5 px, which
         // becomes 137 instead of 136.
@@ -120,7 +157,7 @@
     private void onKey(String key) {
         if (KEY_DELETE.equals(key)) {
             // A delete on an empty buffer and a digit on a full one both return before the redraw,
-            // so no cell changes and the listener is not called again.
+            // so no cell changes, the listener is not called again and a refusal message stays up.
             if (password.length() == 0) {
                 return;
             }
@@ -130,9 +167,10 @@
         } else {
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i].setText(i < password.length() ? "●" : "");
-        }
+        // Hidden before the listener is called, because the listener may refuse this entry at once
+        // and its message has to remain.
+        errorView.setVisibility(GONE);
+        drawCells();
         // Fires each time the length reaches six, including after a delete followed by a new
         // digit, and passes the six digits as one string.
         if (password.length() == LENGTH && listener != null) {
@@ -140,6 +178,39 @@
         }
     }
 
+    private void drawCells() {
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    /**
+     * Empties the entry and hides any message. The listener is not called.
+     */
+    public void clearPass() {
+        password.setLength(0);
+        errorView.setVisibility(GONE);
+        drawCells();
+    }
+
+    /**
+     * Refuses the current entry: empties it, shakes the cells and shows the message until the next
+     * digit is typed. With a null or empty message only the clearing and the shake happen. It may
+     * be called from within onPassFinish or later, on the main thread.
+     */
+    public void rejectPass(@Nullable CharSequence message) {
+        clearPass();
+        if (message != null && message.length() > 0) {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+        // Whole cycles end at offset zero, so the row comes to rest where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        passRow.startAnimation(shake);
+    }
+
     public void setPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
     }
